The format checks for phone numbers and passwords repeat themselves. The rule "a 1 followed by ten more digits" is written out twice, once for the plain mobile-number check and again inside the stricter legal-number check. If one copy changes, the two checks can quietly drift apart. Each check also hands a raw regex string to String.matches, so the pattern is rebuilt on every call, and it carries ^ and $ anchors that whole-string matching does not need.

The stricter check should build on the basic one so the phone shape lives in one place. Every check must accept and reject exactly the same inputs as today.

Right now the three validators share one shape. Each calls String.matches on its argument with a private regex constant. MOBILE_REGEX is "^1\\d{10}$", PHONE_LEGAL_REGEX is "^1[3-9]\\d{9}$" and PASSWORD_REGEX is "^[0-9a-zA-Z]{6,16}$". The comment in isMobiPhoneNum already spells out how the two phone checks relate: a string like "12345678901" passes the loose check and fails the strict one because of its second digit. In other words, the strict check is the loose check plus one condition on the second character. The code does not express that. It restates the leading 1 and the total length of eleven in a second regex.

The duplication is small, but it sits exactly where the rules are most likely to change. If the accepted length or the leading digit ever changes, someone has to remember to update both patterns in the same way. If they update only one, isPhoneLegal could accept a number that isMobiPhoneNum rejects. Callers use both checks on phone input: the order confirmation uses isPhoneLegal, while registration, the user info page and the pay-for-someone screen use isMobiPhoneNum. Keeping them consistent matters more than the regex text itself.

The second awkwardness is how the regexes are applied. String.matches compiles its argument into a Pattern every time and then asks whether the whole input matches. Because it always matches the whole string, the ^ and $ anchors add nothing. They only make the patterns look like they would also work with find(), which they are never used with. Compiling each pattern once into a static final Pattern and calling matcher(input).matches() gives the same answers, states the whole-string intent directly, and stops rebuilding the same automaton on every keystroke-driven validation. This needs java.util.regex.Pattern, which is part of the standard library, so the only new import is that one.

For the phone rules, I could keep two compiled patterns and build both strings from a shared fragment, for example a common "\\d{9}" tail glued onto "1\\d" and "1[3-9]". That still describes the shape twice, just in pieces, and the pieces are harder to read than either full regex. I prefer to let isPhoneLegal call isMobiPhoneNum first. It then checks only what is extra: that the character at index 1 lies between '3' and '9'. Since the mobile check guarantees exactly eleven characters starting with '1', charAt(1) is always in range once it passes. With that, PHONE_LEGAL_REGEX goes away entirely and the segment list (13x through 19x) moves into the isPhoneLegal javadoc, where the rule now lives.

The character comparison is equivalent to the old class [3-9]. After the mobile check, index 1 is already known to be a digit matched by \d. Java's \d without UNICODE_CHARACTER_CLASS means ASCII 0-9 only, so '3' to '9' by code point is the same set. The \d{9} tail of the old strict regex covered positions 2 to 10. The new path covers them through the \d{10} of the mobile pattern, which spans positions 1 to 10. So the same nine trailing digits are required.

To check against concrete inputs: "12912345678" under the present lines fails PHONE_LEGAL_REGEX at the [3-9] position, so isPhoneLegal returns false. Under the new lines, MOBILE_PATTERN accepts it as eleven digits starting with 1, then charAt(1) is '2', which is below '3', so the result is still false. "18912345678" passes the old strict regex. In the new version it passes the mobile pattern, and '8' lies within '3'..'9', so it returns true. A short input like "1381234" fails both old regexes on length. In the new version it fails the mobile pattern first, and isPhoneLegal returns false without ever looking at charAt(1).

Null handling must not move. Today each method calls matches on its argument, so null throws NullPointerException, and the isMobiPhoneNum comment documents that. Pattern.matcher(null) also throws NullPointerException when the matcher reads the input length. isPhoneLegal(null) now reaches that through isMobiPhoneNum, so it still throws the same exception type before charAt is ever touched. The comment stays true, and I extend it slightly to say that isPhoneLegal builds on this check.

One subtle difference between anchored and unanchored patterns deserves a thought. In Java, $ can match just before a final line terminator, so I need to be sure dropping it cannot change any result. Under matches() the whole region must be consumed. For "13812345678\n" the old regex could place $ before the newline, but the newline itself would remain unconsumed, so the match failed. The unanchored pattern fails in the same way. Both forms reject such input, and nothing that passed before fails now or the reverse.

The password check changes only mechanically: PASSWORD_PATTERN is compiled from "[0-9a-zA-Z]{6,16}" and matchPassword uses its matcher. "abc123" is six alphanumerics and matches under both forms. "abc12" is five characters and is rejected under both. The public method names and signatures stay exactly as they are, so every caller keeps compiling and gets the same booleans.

The file header mentions "whole-string regex checks". That stays accurate, but I note that the patterns are compiled once, so the description matches the code. The old constant comments move with the constants. The MOBILE comment explains why the anchors are gone, so nobody puts them back believing they are needed.

A test should pin the boundary behaviour that this restructuring could plausibly break. isPhoneLegal should be true for second digits '3' and '9' and false for '2' and for '0'. It should be false for ten-digit and twelve-digit strings that otherwise look valid. It should throw NullPointerException for null, as isMobiPhoneNum does. The existing assertions for "18912345678", "12912345678" and "abc123" should keep passing unchanged. Adding "12345678901" to both phone checks (true for isMobiPhoneNum, false for isPhoneLegal) would lock in the exact relationship the two methods now share in code.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: device brand, whole-string regex checks for phone numbers and passwords, URL
+ * Static helpers: device brand, whole-string regex checks (patterns compiled once) for phone
+ * numbers and passwords, URL
  * decoding, reading one query parameter from a link, opening this app's system settings page, and
  * reading the status bar height.
  */
@@ -13,18 +14,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * 描述：常用工具方法（设备信息、格式校验、链接解析）
  */
 public class AppUtils {
 
-    /** 大陆手机号：1开头的11位数字 */
-    private static final String MOBILE_REGEX = "^1\\d{10}$";
-    /** 大陆手机号号段：13x、14x、15x、16x、17x、18x、19x */
-    private static final String PHONE_LEGAL_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * 大陆手机号：1开头的11位数字。
+     * matcher(...).matches()要求整串匹配，故不需要^与$
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /** 密码由6-16位数字或字母组成 */
-    private static final String PASSWORD_REGEX = "^[0-9a-zA-Z]{6,16}$";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-zA-Z]{6,16}");
 
     /**
      * 手机品牌
@@ -38,23 +41,30 @@
      */
     public static boolean isMobiPhoneNum(String telNum) {
         // Checks only the leading 1 and the length, so "12345678901" passes here but fails
-        // isPhoneLegal, whose second digit must be 3 to 9; a null argument throws
-        // NullPointerException.
-        return telNum.matches(MOBILE_REGEX);
+        // isPhoneLegal, which builds on this check and also requires the second digit to be 3 to
+        // 9; a null argument throws NullPointerException.
+        return MOBILE_PATTERN.matcher(telNum).matches();
     }
 
     /**
-     * 是否为合法的大陆手机号码（校验号段）
+     * 是否为合法的大陆手机号码（校验号段）：在isMobiPhoneNum的基础上要求第二位为3-9，
+     * 即13x、14x、15x、16x、17x、18x、19x
      */
     public static boolean isPhoneLegal(String phone) {
-        return phone.matches(PHONE_LEGAL_REGEX);
+        // Length and the leading 1 come from isMobiPhoneNum, so charAt(1) is always in range
+        // once it passes; a null argument throws NullPointerException there as before.
+        if (!isMobiPhoneNum(phone)) {
+            return false;
+        }
+        char segment = phone.charAt(1);
+        return segment >= '3' && segment <= '9';
     }
 
     /**
      * 密码是否由6-16位数字或字母组成
      */
     public static boolean matchPassword(String password) {
-        return password.matches(PASSWORD_REGEX);
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
